The after-sales title row always shows its arrow and always opens the after-sales progress page when the state text or the arrow is tapped. Screens that only want to display the state, such as the progress page itself, cannot turn this off. A row built without an order id still navigates with an empty order. A reused row may also open the order of the row it was first built for. Callers need a way to show the row as display-only. Rows with no order must not link anywhere, and a tap must always open the order the row shows.

Today the row is bound through `holder.bind(state, stateMsg)`. The bind sets both texts and then always puts click listeners on `stateView` and `arrowView`. Both listeners lead to the same route, `mall2c:///afterSalesProgress`, with `orderId` and `orderItemId` as parameters. Nothing in the delegate can say that the row should not link anywhere. Wherever it is placed, it invites a tap and opens the progress page.

That causes three gaps. A screen that only wants to show the state has no way to opt out. That includes a screen that is already the progress page, where tapping would open the same page again. The arrow shows in every case, so a row that cannot go anywhere useful still looks tappable. And when `orderId` is null or empty, the handlers still call `Router.with(...).param("orderId", orderId)`, so the page opens without an order to look up.

There is a subtler problem in the handlers. `ProgressTitleHolder` is a non-static inner class, and `createViewHolder` creates it from whichever delegate the adapter asks. The handlers read `orderId` and `orderItemId` from that enclosing delegate, not from the delegate currently binding the holder. The adapter probably reuses holders of this layout across rows, so a recycled holder can show one row's text and open another row's order. Once I make linking depend on the bound row's data, this mismatch becomes a contradiction. The bound row could decide the link is available while the tap uses the creating row's ids. So the holder has to remember the ids of the row it currently shows.

I want a caller-facing opt-out that leaves every current caller unchanged. I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument overload that takes a boolean to enable the progress link, and it passes `true`. Existing code keeps today's behaviour, and new code can pass `false`.

I considered a setter instead of a constructor argument. Every other piece of row state arrives through the constructor and the fields are set once, so a constructor overload fits the class better. It also keeps the delegate effectively immutable after construction.

On top of the flag, the delegate decides whether a link is available at all. It needs the flag to be on and `orderId` to be non-empty by `TextUtils.isEmpty`. I check only `orderId` because that identifies the order for the progress page. An empty `orderItemId` is still passed through as before, since the page may work at order level.

This decision sits in one small package-private method on the delegate, and `bindViewHolder` passes its result into the holder. `bindViewHolder` also passes the two ids, so the holder keeps `boundOrderId` and `boundOrderItemId` from the last bind. The tap handler reads those fields rather than the outer delegate's.

In the holder, `bind` grows to take the two ids and the availability flag. When a link is available, the arrow is `View.VISIBLE` and both views get the same listener. When it is not, the arrow is `View.GONE` and both listeners are set to null. Hiding the arrow is the visible signal that the row is display-only. `GONE` rather than `INVISIBLE` lets the layout close up the space, which seems right for a decorative arrow.

Setting the listener to null is not enough on its own. `View.setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. A recycled `stateView` would keep its pressed feedback even though nothing happens. So I call `setClickable` explicitly with the availability on both views after the listeners are set. When a link is available this is harmless, because a non-null listener already made the views clickable.

I also fold `onStateClick` and `onArrowClick` into one `onProgressClick`. They are identical, and with a single handler both views cannot drift apart later. Its comment replaces the old one that said both handlers read the ids from the enclosing delegate, which would no longer be true. The bind comment is extended to describe the arrow and the listeners. The class header comment gains two sentences on when the row links to the progress page.

Equality and `hashCode` stay on the identifier alone, as the header comment states. Two rows with the same identifier but different link settings therefore still count as the same item. Whether the adapter rebinds in that case depends on how it compares items, which probably still has to be checked. I leave equality alone because its contract is documented and callers may rely on it. Every bind already redraws the whole row, ignoring payloads, so any rebind picks up the new setting.

Two examples show the difference. Take a row built with the six-argument constructor, `orderId` "1001" and `orderItemId` "2002". Today the arrow shows and a tap routes with orderId=1001 and orderItemId=2002. Under the new code the link is enabled by default and the id is non-empty, so nothing changes. Build the same row with the seven-argument constructor and `false`. Today there is no such option. After the change the arrow is gone, neither view has a listener, and neither is clickable. Now take a row with a null `orderId` from the old constructor. Today the arrow shows and a tap opens the progress page with a null order id. After the change the arrow is hidden and tapping does nothing.

For the recycled holder: say a holder was created by a delegate with `orderId` "A" and is later bound by a delegate with "B". Today a tap routes with orderId=A. After the change `bind` stores "B", and the tap routes with orderId=B.

A test should check the arrow's visibility and the views' clickable state in the enabled, disabled and empty-order cases. It should rebind the same holder from an enabled row to a disabled row and confirm that the arrow disappears and the views stop being clickable. It should rebind from a disabled row back to an enabled row and confirm that both come back. Finally, it should bind a holder created by one delegate with another delegate's data, and confirm that a tap carries the second delegate's `orderId` and `orderItemId`.

@@ -5,6 +5,10 @@
  * copies the two strings into the holder. Equality and the hash use only the identifier passed to
  * the constructor, so two rows with the same identifier count as the same item whatever text they
  * show.
+ *
+ * The link to the progress page can be turned off through the seven-argument constructor, and it
+ * is also off when no orderId is given. Without a link the arrow is hidden and neither view reacts
+ * to taps.
  */
 package com.telbevik.malltoc;
 
@@ -29,15 +33,29 @@
     private String status;
     private String orderId;
     private String orderItemId;
+    /**
+     * Whether the caller wants the row to open the after-sales progress page; the six-argument
+     * constructor sets it to true.
+     */
+    private boolean progressLinkEnabled;
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, ProgressTitleHolder holder, int position, List<Object> payloads) {
         // Payloads are ignored, so every bind redraws the whole row.
-        holder.bind(state, stateMsg);
+        holder.bind(state, stateMsg, orderId, orderItemId, isProgressLinkAvailable());
     }
 
     public ProgressTitleDelegate(Context context, String identifier, String state, String stateMsg, String orderId, String orderItemId) {
+        this(context, identifier, state, stateMsg, orderId, orderItemId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn the link to the after-sales
+     * progress page off, for example when the row is shown on that page already.
+     */
+    public ProgressTitleDelegate(Context context, String identifier, String state, String stateMsg, String orderId, String orderItemId, boolean progressLinkEnabled) {
         this.context = context;
+        this.progressLinkEnabled = progressLinkEnabled;
         this.state = state;
         this.stateMsg = stateMsg;
         this.status = identifier;
@@ -63,6 +81,14 @@
         return status.hashCode();
     }
 
+    /**
+     * The row links to the progress page only when the link is enabled and there is an order to
+     * open; without an orderId the page would have no order to look up.
+     */
+    boolean isProgressLinkAvailable() {
+        return progressLinkEnabled && !TextUtils.isEmpty(orderId);
+    }
+
     @Override
     public ProgressTitleHolder createViewHolder(View v, ItemAdapter adapter) {
         return new ProgressTitleHolder(v);
@@ -81,6 +107,14 @@
 
         TextView stateMsgView;
 
+        /**
+         * Order ids of the row this holder currently shows; a reused holder takes them from the
+         * latest bind rather than from the delegate that created it.
+         */
+        String boundOrderId;
+
+        String boundOrderItemId;
+
         ProgressTitleHolder(View v) {
             super(v);
             stateView = v.findViewById(R.id.tv_state);
@@ -90,32 +124,36 @@
 
         /**
          * A null or empty string becomes empty text, so a reused holder never shows an earlier
-         * row's text. The listeners are set again on each bind.
+         * row's text. The listeners, the arrow's visibility and the clickable state are set again
+         * on each bind, so a reused holder never keeps an earlier row's link.
          */
-        void bind(String itemState, String itemStateMsg) {
+        void bind(String itemState, String itemStateMsg, String itemOrderId, String itemOrderItemId, boolean linkAvailable) {
 
             stateView.setText(TextUtils.isEmpty(itemState) ? "" : itemState);
             stateMsgView.setText(TextUtils.isEmpty(itemStateMsg) ? "" : itemStateMsg);
 
-            stateView.setOnClickListener(this::onStateClick);
-            arrowView.setOnClickListener(this::onArrowClick);
+            boundOrderId = itemOrderId;
+            boundOrderItemId = itemOrderItemId;
+
+            arrowView.setVisibility(linkAvailable ? View.VISIBLE : View.GONE);
+            if (linkAvailable) {
+                stateView.setOnClickListener(this::onProgressClick);
+                arrowView.setOnClickListener(this::onProgressClick);
+            } else {
+                stateView.setOnClickListener(null);
+                arrowView.setOnClickListener(null);
+            }
+            stateView.setClickable(linkAvailable);
+            arrowView.setClickable(linkAvailable);
         }
 
         /**
-         * Both click handlers build the same route and pass orderId and orderItemId from the
-         * enclosing delegate.
+         * Shared by the state text and the arrow; passes the order ids of the row bound last.
          */
-        private void onStateClick(View v) {
+        private void onProgressClick(View v) {
             Router.with(ProgressTitleDelegate.this.context, "mall2c:///afterSalesProgress")
-                    .param("orderId", orderId)
-                    .param("orderItemId", orderItemId)
-                    .start();
-        }
-
-        private void onArrowClick(View v) {
-            Router.with(ProgressTitleDelegate.this.context, "mall2c:///afterSalesProgress")
-                    .param("orderId", orderId)
-                    .param("orderItemId", orderItemId)
+                    .param("orderId", boundOrderId)
+                    .param("orderItemId", boundOrderItemId)
                     .start();
         }
     }
